Reporting a pushed message repeats work whose result almost never changes. Every call to reportMessage asks for the app version name again, and every message with an extra block also constructs a new date formatter just to write one date. Push events can arrive in bursts, so this setup cost should not be paid per message. Please make repeated reports cheap in both respects. What is reported must stay the same: dates still follow the device's current default locale and time zone, a failed version lookup must not stick, and concurrent reports must not corrupt each other's dates.

reportMessage runs once per push event: the push manager calls it with the event code for ordinary events, and with 99 in another case. Whatever it does unconditionally is therefore multiplied by the number of events, and two of its steps produce something that is nearly always identical to what the previous call produced.

The first is the appVersion tag. Its value comes from AppVersionHelper.getVersionName(application), called afresh for each message. That helper probably goes to the package manager, which on Android can mean a call into another process. The application object is set when the reporter is constructed, and an installed app's version does not normally change under a running process, so one good answer is enough for the life of the reporter.

The second is the date in the JSON extra. Each message with an extra block constructs a SimpleDateFormat, uses it for a single format call and drops it. Constructing one is much heavier than using it: it sets up a Calendar, number formatting and locale symbols, and compiles the pattern. All of that becomes garbage as soon as the date string exists.

The obvious remedy for the formatter, a static final instance, would be wrong here. The present line reads Locale.getDefault() for every message, and a newly built SimpleDateFormat also picks up the default time zone of that moment. A user who switches language or crosses into another zone gets dates in the new setting from the next message on. A formatter fixed at class load would go on using the old ones. So I keep the locale and zone the formatter was built for beside it, compare them with the current defaults on each use, and rebuild only when one differs. Those two reads and comparisons are small next to a construction.

Sharing a formatter also brings in a hazard the present code does not have. SimpleDateFormat keeps mutable calendar state while formatting, so two threads using one instance can produce each other's dates. Today each call owns its formatter. To keep that safety, both fetching the formatter and formatting with it happen under one lock. I considered a ThreadLocal, but it would hold a formatter for every thread that ever delivers a push, and each would still need the locale and zone check. The locked section is short, and the JSON put stays outside it.

For the version I look it up lazily rather than in the constructor. Init probably runs during app start, and moving the lookup there would add cost at a worse time, even for a process that never receives a push. Lazy lookup also lets me treat failure sensibly: a null or empty name is passed on for that message, exactly as now, but is not remembered, so the next message tries again. The field is volatile; two threads racing on the first message may both do the lookup, which costs one extra call and nothing else. What still has to be checked is whether the helper returns some non-empty placeholder on failure, because such a value would be kept.

Take two messages with extra blocks, arriving while the locale is en_US and the zone is UTC, in an app whose version name is 5.2.0. Under the present lines that is two version lookups and two formatters. Under the new ones the first message performs one lookup and one construction, and the second finds 5.2.0 stored and both comparisons equal, so it does neither. Both messages carry the tag 5.2.0 and the date strings they would carry today.

Now suppose the zone changes to Asia/Tokyo before a third message. Today its fresh formatter uses Tokyo time. With the retained one, the zone comparison fails, a new formatter is built with the same pattern, the current locale and the Tokyo zone, and the date comes out the same as today. I set the zone on the formatter explicitly, so the zone recorded beside it is certain to be the one it uses even if the default shifts in between.

The driverId entry stays as it is. It comes from the callback on every message, and the host app may well return something different after a change of user, so remembering it could attach a message to the wrong id. The error handling around the JSON also keeps its shape: a failure while building the formatter or formatting the time still lands in the same catch, with driverId and msgId already put and date absent. The retained fields are only assigned once construction has succeeded, so a failure leaves no half-updated state.

One comment needs care. The constructor says that all three fields stay null when an argument is missing, and with more fields in the class that count is no longer right, so it should name the reporter, application and callback instead. The class description should also mention what is kept between messages, since it is now part of how the reporter behaves. No public method changes its signature, so the push manager needs nothing.

Tests should pin down equivalence first: the date reported after changing the default locale, and separately after changing the default zone, must equal what a freshly constructed formatter gives. Another should report many distinct times from several threads and check each date against its own time. For the version, a lookup that yields null and then 5.2.0 should give a null tag on the first message and 5.2.0 on the second, with no further lookup on a third.

@@ -4,6 +4,8 @@
  * JSON extra with ids and a date, then calls send. init builds the shared instance that
  * getInstance returns, so getInstance gives null before init. A missing Application or MessageInfo
  * leaves the reporter null, and every later call then does nothing.
+ * The app version and the date formatter are kept between messages. The formatter is rebuilt when
+ * the default locale or time zone is no longer the one it was built for.
  */
 package com.meituan.qcs.commonpush.report;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,18 @@
     private Application application;
     @Nullable
     private MessageInfo callback;
+    // Null until a lookup has given a non-empty version name.
+    @Nullable
+    private volatile String appVersion;
+    // Guards the three date fields below and every use of the formatter.
+    private final Object dateLock = new Object();
+    @Nullable
+    private SimpleDateFormat dateFormat;
+    // The default locale and time zone that dateFormat was built for.
+    @Nullable
+    private Locale dateLocale;
+    @Nullable
+    private TimeZone dateZone;
 
     public static PushReporter getInstance() {
         return instance;
@@ -53,8 +68,8 @@
             PatchProxy.accessDispatch(new Object[]{application, callback}, this, changeQuickRedirect, false, "");
             return;
         }
-        // With either argument null, all three fields stay null, and setEnabled and reportMessage
-        // then return early.
+        // With either argument null, the reporter, application and callback all stay null, and
+        // setEnabled and reportMessage then return early.
         if (callback == null || application == null) {
             return;
         }
@@ -84,7 +99,7 @@
             return;
         }
         reporter.addValues("common_push_client", Arrays.<Float>asList(1f));
-        reporter.addTags("appVersion", AppVersionHelper.getVersionName(application));
+        reporter.addTags("appVersion", getAppVersion());
         reporter.addTags("osVersion", Build.VERSION.RELEASE);
         reporter.addTags("deviceType", "android");
         reporter.addTags("channel", ChannelNames.getChannelName(channel));
@@ -99,8 +114,13 @@
                     tags.put("driverId", callback.getVersionName());
                 }
                 tags.put("msgId", message.extra.msgid);
-                SimpleDateFormat format = new SimpleDateFormat("", Locale.getDefault());
-                tags.put("date", format.format(message.extraDataTime));
+                // SimpleDateFormat is not thread-safe, so the shared one is only used under the
+                // lock.
+                String date;
+                synchronized (dateLock) {
+                    date = getDateFormat().format(message.extraDataTime);
+                }
+                tags.put("date", date);
             } catch (Exception e) {
             }
             reporter.addExtra(tags.toString());
@@ -109,4 +129,38 @@
         // init reaches it.
         reporter.send();
     }
+
+    /**
+     * Gives the app version sent with every message. The first non-empty name is kept; a null or
+     * empty one is returned as it is and looked up again for the next message.
+     */
+    private String getAppVersion() {
+        String version = appVersion;
+        if (version == null) {
+            // Threads racing here only repeat the lookup.
+            version = AppVersionHelper.getVersionName(application);
+            if (version != null && version.length() > 0) {
+                appVersion = version;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Gives the formatter for the current default locale and time zone, building a new one only
+     * when either has changed. Call it, and use the result, only while holding dateLock.
+     */
+    private SimpleDateFormat getDateFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (dateFormat == null || !locale.equals(dateLocale) || !zone.equals(dateZone)) {
+            SimpleDateFormat format = new SimpleDateFormat("", locale);
+            // Set explicitly so that the formatter always matches the zone remembered below.
+            format.setTimeZone(zone);
+            dateFormat = format;
+            dateLocale = locale;
+            dateZone = zone;
+        }
+        return dateFormat;
+    }
 }
